When creating a family fails, the user gets only a failure toast, and the entered name is gone. If the image had already uploaded, the picked image is forgotten too, so the user must pick and upload it again. The screen should be able to learn which family could not be created, and then either try it again with the same name and image or dismiss it. An image that has already uploaded must not be uploaded twice. A new creation from the dialog replaces the failed one. Finishing one upload must not discard an image picked for another family.

Creation today lives entirely inside the third callback of createDialog. It receives input_name, checks mFamilyImage, and either calls createFamilyNet with the default image or first uploads the picked image through MyTakePhoto.getNetImage. The name exists only as a lambda parameter and then as an argument of createFamilyNet, so once the request ends, the view model has nothing left to try again with.

The picked image has a less obvious problem. The upload listener sets mFamilyImage to an empty string in onSuccess, before createFamilyNet runs, so that a later dialog starts with no image. That is reasonable when the request succeeds. When the request fails, the local path has been cleared, and the uploaded URL was only the imgUrl parameter, so a completed upload is wasted.

Take the name "Lakeside" and the picked path "/pics/lake.jpg", and suppose the upload returns a URL I will call U. At present mFamilyImage becomes "", createFamilyNet is called with "Lakeside" and U, and a response with status 500 goes to the else branch, which shows string_create_fail and nothing more. With the new code the same response shows the same toast, but a FamilyDraft holding "Lakeside", "/pics/lake.jpg" and U stays in failedDraft, and failedFamilyLV receives "Lakeside". A retry then goes straight to createFamilyNet with U.

If the upload itself fails for the same input, the present listener shows the toast and leaves mFamilyImage at "/pics/lake.jpg", while the name is lost. In the new code the draft is kept with imageUrl still null, so the retry calls getNetImage again with "/pics/lake.jpg". The two failures therefore resume from different points, and the nullable imageUrl is what distinguishes them. A family without a picked image gets the default URL when its draft is built, so it never takes the upload path.

I considered simply moving the reset of mFamilyImage to after a successful creation. That would keep the image, but not the name, and the next dialog would silently inherit an image from a failed attempt even if the user wanted a different family. It would also upload the same file a second time. A draft that belongs to one attempt keeps this state out of the field that the dialog callbacks share.

Retrying automatically inside onFailure is the other obvious route, and I do not want it. A request error does not prove that the server did nothing: the family may exist even though the response was lost, and a silent second request could then create a duplicate. Leaving the decision to the user does not remove that risk, but it makes the second request deliberate. Any automatic policy would need some form of duplicate detection on the server, which is outside this class.

The screen needs to know that there is something to retry, and the view model already reports the list through a LiveData, so I follow that pattern with failedFamilyLV. It carries only the family name, or null when nothing is waiting, because the name is all that a prompt needs. The draft class stays private, so the screen cannot depend on the path or the URL. LiveData also gives the current value to a new observer, so a recreated screen can still offer the retry.

I post that value with postValue rather than assigning it. I would still have to check which thread MyTakePhoto uses for its listener, and postValue is safe on any thread. Because postValue can deliver later, retryCreateFamily reads failedDraft and not the LiveData. It returns false when there is no failed draft, so a prompt tapped after its draft has gone does nothing harmful.

There is one slot for a failed creation, not a queue. Every submission empties it first, whether it comes from the dialog or from a retry. For a retry, this means that a second quick tap finds nothing and cannot send the same draft twice. For a dialog submission, it means that typing everything again replaces the old failure, which is probably what the user intends. If two creations overlap and both fail, the later failure is the one kept.

The reset of mFamilyImage needs care once retries exist. Suppose "/pics/lake.jpg" failed to upload, the user picks "/pics/hill.jpg" in a new dialog, and the first draft is retried before that dialog is confirmed. An unconditional reset on upload success would erase "/pics/hill.jpg", and the second family would get the default image. So the reset now happens only when mFamilyImage equals draft.image. In the ordinary case the two are equal, and the field becomes "" as before. The result also changes for a first attempt when another image is picked during its upload, and that is a result I want.

Any status other than 200 counts as a failure here and shows the same toast as a request error, so I keep the draft in both cases. A server that refuses the name will probably refuse it again, and for that the screen needs a way out. discardFailedFamily empties the slot and posts null. It does not touch mFamilyImage, because the second dialog callback already clears the picked image, and that image may belong to a dialog that is open at that moment.

The draft must not hold the activity. A view model can outlive the screen that started the creation, and a stored BaseActivity would keep a finished screen in memory and pass it to the observer later. retryCreateFamily therefore takes the activity as a parameter, as createDialog does, and the current screen passes itself.

MyFamilyActivity calls createDialog and setFamilyImage, and reads mFamilyImage to decide whether the close icon is shown. Those names and signatures stay as they are, and a screen that never observes failedFamilyLV sees the same toasts as now. createFamilyNet is private, so its parameters can change to take the draft and the image URL. The comments on createDialog and createFamilyNet, as well as the class overview, need to mention the kept draft.

Tests should cover both resume points: after a non-200 status, a retry sends the same name and URL without calling getNetImage, and after an upload failure, a retry uploads the same path again. They should also check that a retry with nothing kept returns false, that a new dialog submission and discardFailedFamily each post null, and that a draft without a picked image uses the default image on both attempts. The last case to pin down is the reset: mFamilyImage survives an upload of a different path and is cleared by an upload of its own.

@@ -2,7 +2,8 @@
  * Backs a screen that lists MyHomeData entries and creates new families. initRecycle binds an
  * adapter to myHomeList, and myHomeListNet fetches the list on an IO thread and posts it to
  * myHomeLV. Family creation runs from the createDialog callbacks, through an optional image upload
- * with MyTakePhoto, to createFamilyNet, which calls myHomeListNet again on success. mFamilyImage,
+ * with MyTakePhoto, to createFamilyNet, which calls myHomeListNet again on success. A creation that
+ * fails is kept, so retryCreateFamily can send it again without a second dialog. mFamilyImage,
  * familyImageIV and ivClose are shared between the dialog callbacks and setFamilyImage and
  * isShowIvClose. Those two methods reach the views only after the dialog's image callback has
  * stored them.
@@ -108,6 +109,23 @@
     var mFamilyImage: String = ""
 
     /**
+     * Everything one creation needs. image is the picked image, or is empty for the default one.
+     * imageUrl stays null until the picked image has been uploaded.
+     */
+    private class FamilyDraft(val name: String, val image: String, var imageUrl: String?)
+
+    /**
+     * The last creation that failed, or null when there is nothing to retry.
+     */
+    private var failedDraft: FamilyDraft? = null
+
+    /**
+     * Receives the name of a family that could not be created, and null once that family is
+     * retried, discarded or replaced by a new creation.
+     */
+    @JvmField val failedFamilyLV = MutableLiveData<String?>()
+
+    /**
      * The value is kept even when no view is stored yet. The image is loaded only after the dialog
      * callback has set familyImageIV.
      */
@@ -125,9 +143,26 @@
     }
 
     /**
+     * Sends the failed creation again with the same name and image. An image that was already
+     * uploaded is not uploaded again. Returns false when there is nothing to retry.
+     */
+    fun retryCreateFamily(activity: BaseActivity): Boolean {
+        val draft = failedDraft ?: return false
+        submitFamily(activity, draft)
+        return true
+    }
+
+    /**
+     * Forgets the failed creation. The image picked for an open dialog is left alone.
+     */
+    fun discardFailedFamily() {
+        keepFailedDraft(null)
+    }
+
+    /**
      * Passes four callbacks. The first stores the dialog's image and close views and, for a
      * MyFamilyActivity host, starts photo selection. The second clears the picked image. The third
-     * creates the family from the entered name.
+     * creates the family from the entered name and replaces any failed creation that was kept.
      */
     fun createDialog(activity: BaseActivity) {
         val dialog: CreateFamilyDialog? = createFamilyDialog(
@@ -142,28 +177,10 @@
             },
             { mFamilyImage = "" },
             { input_name ->
-                if (mFamilyImage.equals("")) {
-                    // No image picked: use the default family image
-                    createFamilyNet(
-                        activity, input_name,
-                        "https://images.example/family.png"
-                    )
-                } else {
-                    // Uploads the picked image and creates the family with the URL that the upload
-                    // returns.
-                    MyTakePhoto.getNetImage(mFamilyImage, object : MyTakePhoto.ResultListener {
-                        override fun onSuccess(imgUrl: String) {
-                            // Cleared before the request, so a later dialog starts with no image.
-                            mFamilyImage = ""
-                            createFamilyNet(activity, input_name, imgUrl)
-                        }
-
-                        // If the upload fails, no family is created and the failure toast is shown.
-                        override fun onFailure(message: String) {
-                            ToastUtil.showShortToast(AppUtils.getString(R.string.string_create_fail))
-                        }
-                    })
-                }
+                // No image picked: use the default family image, which needs no upload
+                val imageUrl =
+                    if (mFamilyImage.equals("")) "https://images.example/family.png" else null
+                submitFamily(activity, FamilyDraft(input_name, mFamilyImage, imageUrl))
             },
             null
         )
@@ -171,11 +188,55 @@
     }
 
     /**
+     * Creates the family at once when the draft already has an image URL. Otherwise uploads the
+     * picked image first and creates the family with the URL that the upload returns.
+     */
+    private fun submitFamily(activity: BaseActivity, draft: FamilyDraft) {
+        // Emptied before sending, so the same draft cannot be retried twice at the same time.
+        keepFailedDraft(null)
+        val uploadedUrl = draft.imageUrl
+        if (uploadedUrl != null) {
+            createFamilyNet(activity, draft, uploadedUrl)
+            return
+        }
+        MyTakePhoto.getNetImage(draft.image, object : MyTakePhoto.ResultListener {
+            override fun onSuccess(imgUrl: String) {
+                draft.imageUrl = imgUrl
+                // Cleared before the request, so a later dialog starts with no image. An image
+                // picked for another family in the meantime is kept.
+                if (mFamilyImage == draft.image) mFamilyImage = ""
+                createFamilyNet(activity, draft, imgUrl)
+            }
+
+            // If the upload fails, no family is created and a retry uploads the image again.
+            override fun onFailure(message: String) {
+                onCreateFailed(draft)
+            }
+        })
+    }
+
+    /**
+     * Shows the failure toast and keeps the draft for retryCreateFamily.
+     */
+    private fun onCreateFailed(draft: FamilyDraft) {
+        ToastUtil.showShortToast(AppUtils.getString(R.string.string_create_fail))
+        keepFailedDraft(draft)
+    }
+
+    /**
+     * Replaces the kept draft and tells the observers of failedFamilyLV. Null empties it.
+     */
+    private fun keepFailedDraft(draft: FamilyDraft?) {
+        failedDraft = draft
+        failedFamilyLV.postValue(draft?.name)
+    }
+
+    /**
      * Only status 200 counts as success and reloads the list through myHomeListNet. Any other
-     * status, or a request error, shows the failure toast.
-     */
-    private fun createFamilyNet(activity: BaseActivity, familyName: String, familyImage: String) {
-        val call = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).createFamily(familyName, familyImage)
+     * status, or a request error, shows the failure toast and keeps the draft for a retry.
+     */
+    private fun createFamilyNet(activity: BaseActivity, draft: FamilyDraft, imageUrl: String) {
+        val call = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).createFamily(draft.name, imageUrl)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>(activity) {
@@ -183,11 +244,11 @@
                     if (t.status == 200) {
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_create_success))
                         myHomeListNet(activity)
-                    } else ToastUtil.showShortToast(AppUtils.getString(R.string.string_create_fail))
+                    } else onCreateFailed(draft)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_create_fail))
+                    onCreateFailed(draft)
                 }
             })
     }
